Material center requests always go to the production endpoint, so material staged on the development server can't be checked from the app without altering source. Let a debug build opt in to the development endpoint, with production as the default and the only choice in release builds.

init hands the Builder a debug flag taken from SysConfig.IsDebug(), but passes a literal false to setDev. The config can therefore already carry a development choice, and only this call site withholds it. A debug build changes the is_beta value and still talks to production, so anything that exists only on the development side is out of reach.

The obvious route is a second init taking a dev argument, but it would not hold. TeachLineResMgr2 calls init(context) immediately before GetTemplateList, so a choice passed to one init call would probably be overwritten by the next plain one. Tying dev directly to isDebug is simpler still, but it would move every debug build off production without anyone asking. I prefer a remembered switch that init reads each time: existing callers keep their signature, and the choice survives repeated initialisation.

The switch starts as false and only counts together with isDebug, so a call left behind in shipped code cannot send users to the development server. With isDebug true and the switch untouched, setDev receives false now and false afterwards. With isDebug true and the switch on, it receives false now and true afterwards. With isDebug false and the switch on, it stays false. Flipping the switch does nothing by itself to a configuration that is already built; it takes effect at the next init, and the comment has to say so. Resource loading probably runs off the main thread, so the field should be volatile.

The comment on init says that dev is fixed to false, which stops being true and needs rewording. A test should pin down the combinations of debug and switch, plus a second plain init after switching on, which must keep the development choice. It still has to be checked that building the config again really replaces the earlier endpoint.

@@ -26,19 +26,30 @@
     public static final String CENTER_APP_VER = "3.0.0";
 
     /**
-     * Dev is fixed to false, so requests go to the production endpoint. Debug follows SysConfig,
-     * which sets the is_beta value.
+     * Requests go to the production endpoint unless this is a debug build and SetUseDev(true) was
+     * called before. Debug follows SysConfig, which sets the is_beta value.
      */
     public static void init(Context context) {
         boolean isDebug = SysConfig.IsDebug();
         new MaterialResourceConfig.Builder()
                 .setDebug(isDebug)
-                .setDev(false)
+                .setDev(isDebug && s_useDev)
                 .setMaterialCenterAppVer(CENTER_APP_VER)
                 .setAppName4ComeFrom(APP_NAME_4COME_FROM)
                 .setAppVer4ComeFrom(CommonUtils.GetAppVer(context))
                 .setPrjName4ComeFrom(PROJECT_NAME_4COME_FROM)
                 .build();
+    }
+
+    private static volatile boolean s_useDev = false;
+
+    /**
+     * Chooses the development endpoint (true) or the production one (false, the default). The
+     * choice is kept for every later init call and takes effect at the next one. Release builds
+     * ignore it and stay on production.
+     */
+    public static void SetUseDev(boolean useDev) {
+        s_useDev = useDev;
     }
 
     public static final int RESOURCE_REQ_TYPE_TEACH_LINE_THEME = 4;
